Submitting review photos makes every thumbnail bind and load again, even when the photos are exactly the ones already on show. Each bind also creates a new click listener, and loads for thumbnails that have been recycled keep running. This is wasted work while a list of reviews scrolls.

Submitting unchanged photos should leave the thumbnails alone, binding should do only the work it needs, and recycled thumbnails should stop loading. A thumbnail that failed to load must still get another try when the same photos are submitted again. Taps must keep reporting the same URL list and index.

Today submitPhotos filters the incoming list, rebuilds largeUrls and ends in notifyDataSetChanged, whatever it was given. That call tells the RecyclerView that nothing it shows can be trusted, so every attached thumbnail goes through onBindViewHolder again, and each bind builds a new Picasso request. When the photos are the same as before, all of that produces the picture that was already there. If a bitmap has dropped out of the memory cache, the placeholder even comes back for a moment.

This matters because of where the adapter lives. ReviewViewHolder owns a ReviewImageAdapter, so there is one per review row, and the row probably submits its photos each time it is bound. Any refresh of the outer list that touches an unchanged review then pays for a full reload of its thumbnails. The cheapest fix is to notice that case at the top of submitPhotos and leave before anything is replaced.

I compare the URLs rather than the Photo objects. Whether Photo defines value equality still has to be checked, and a freshly parsed response may well hold new instances for the same pictures. The adapter takes just normalUrl and largeUrl from a photo, so those two decide whether anything would change. The large side is compared with the stored largeUrls after the same null-to-empty mapping, so a null large URL matches the empty string already kept for it.

Take two photos with normal URLs a.jpg and b.jpg and large URLs A.jpg and B.jpg, submitted twice. Under the present lines the second call assigns both lists again and calls notifyDataSetChanged, so both thumbnails, if on screen, are bound and requested again. Under the new lines the sizes are 2 and 2, every pair matches, and the call returns with the views untouched. If the second submission has null instead of B.jpg, the comparison is the empty string against B.jpg, which differs, so the full path runs and a later tap gets the new list.

Skipping has one cost I do not want to introduce. At present, submitting the same photos again also retries a thumbnail whose load failed, simply because everything is requested again. A plain early return would leave the error placeholder in place for as long as that view stays bound. So the adapter remembers that a load has failed, and the shortcut applies only while none has. The flag is cleared when photos are accepted, and a repeated failure sets it again, so an offline device behaves as it does now.

Learning about failures needs a Picasso Callback passed to into. One instance per adapter is enough, since it records only that something failed and not which thumbnail, and that avoids a new object on each bind. Picasso holds such a callback strongly while its request is pending, which keeps the adapter reachable for that time. That is one reason to end requests that no longer serve a view.

The other reason is the work itself. Nothing in the adapter reacts to a holder being recycled, so a fast swipe leaves downloads and decodes running for thumbnails that are gone, and they compete with the ones on screen. Cancelling in onViewRecycled stops that. It is safe because a recycled holder has to be bound again before it is shown, and binding starts a fresh load. The trade-off is that a picture swiped away halfway through may have to start over on return, which I accept in favour of what is visible.

The click listener is the remaining per-bind cost. It captures the bind-time position, which forces a new lambda each time. Setting it once when the holder is created works if it reads the position at the moment of the tap. I use layoutPosition because it is the index the holder was last bound at, which is exactly what the captured value is today. largeUrls is already read from the adapter at tap time, so the pair passed to onImageClick is unchanged.

I considered DiffUtil with fine-grained notifications. It would also help when only part of a list changes, but it brings item animations into a row that has none from a full refresh, and a row reused for another review would fade its old pictures out. The full refresh is right whenever the photos really differ, so I keep it there.

Tests should pin that a second submission with equal URLs, in new Photo instances, sends no change notification, and that a different normal URL, large URL, order or count sends one. An empty or null list on a fresh adapter should send none, as the count stays 0. After a failed load, the same photos should notify again. A tap on a reused holder should report its current index.

@@ -13,6 +13,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.RecyclerView
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.pellavio.android.R
 import com.pellavio.android.databinding.ReviewCarouselImageItemBinding
@@ -29,14 +30,45 @@
     private var largeUrls: List<String> = emptyList()
     private var imageSize: Int? = null
 
+    // Set when a thumbnail fails to load, so that submitting the same photos again still gives it
+    // another try.
+    private var hasFailedLoad = false
+
+    // One callback serves every request, so binding does not create one per thumbnail.
+    private val loadCallback = object : Callback {
+        override fun onSuccess() = Unit
+
+        override fun onError(e: Exception) {
+            hasFailedLoad = true
+        }
+    }
+
     fun submitPhotos(photoList: List<ReviewResponse.Result.Photo?>?) {
         // A null list and null entries both collapse; for example, [p1, null, p2] becomes [p1, p2]
         // at positions 0 and 1.
-        photos = photoList?.filterNotNull() ?: emptyList()
+        val newPhotos = photoList?.filterNotNull() ?: emptyList()
+        // A refresh binds and loads every thumbnail again, so it is skipped while the ones on show
+        // are already right.
+        if (!hasFailedLoad && showsSamePhotos(newPhotos)) {
+            return
+        }
+
+        hasFailedLoad = false
+        photos = newPhotos
         // A missing large URL becomes an empty string instead of being skipped, which keeps
         // indexes aligned with photos.
         largeUrls = photos.map { it.largeUrl ?: "" }
         notifyDataSetChanged()
+    }
+
+    // Compares the two URLs this adapter uses, in order, with the ones it already holds.
+    private fun showsSamePhotos(newPhotos: List<ReviewResponse.Result.Photo>): Boolean {
+        if (newPhotos.size != photos.size) return false
+
+        return newPhotos.indices.all { index ->
+            newPhotos[index].normalUrl == photos[index].normalUrl &&
+                (newPhotos[index].largeUrl ?: "") == largeUrls[index]
+        }
     }
 
     fun setImageSize(size: Int) {
@@ -58,7 +90,14 @@
             }
         }
 
-        return ReviewImageViewHolder(binding)
+        val holder = ReviewImageViewHolder(binding)
+        // One listener per holder is enough: it reads the position and largeUrls when tapped, and
+        // both follow the order of photos.
+        holder.img.setOnClickListener {
+            onImageClick(largeUrls, holder.layoutPosition)
+        }
+
+        return holder
     }
 
     override fun onBindViewHolder(holder: ReviewImageViewHolder, position: Int) {
@@ -74,18 +113,19 @@
                 .error(R.drawable.image_placeholder)
                 .resize(holder.img.layoutParams.height, 0)
                 .noFade()
-                .into(holder.img)
+                .into(holder.img, loadCallback)
         } catch (error: Exception) {
             val errorMsg = "Error loading image in ReviewImageAdapter: " + currentPhoto.normalUrl
             Sentry.captureMessage(errorMsg, SentryLevel.INFO)
             SentryLogcatAdapter.w(TAG, error)
         }
+    }
 
-        holder.img.setOnClickListener {
-            // The position is the index at bind time, and it matches the order of largeUrls
-            // because both lists come from the same photos.
-            onImageClick(largeUrls, position)
-        }
+    override fun onViewRecycled(holder: ReviewImageViewHolder) {
+        // A load for a recycled thumbnail only competes with the visible ones, and binding the
+        // holder again starts a fresh load.
+        Picasso.get().cancelRequest(holder.img)
+        super.onViewRecycled(holder)
     }
 
     override fun getItemCount(): Int = photos.size
